Every scripted line for this NPC repeats the speaker name "Ragon, the Great" by hand, ten times across the three stages. Renaming the NPC, or adding new stages, means copying that string again and again, and one typo quietly shows a different speaker in the dialogue box. The speaker name should be written once, and the plain one-argument lines should read as just their text. The dialogue itself, the action strings, the stage flow and the quest key must stay exactly as they are.

Right now `getForStage` switches on the stage string and builds a `DialogueSequence` from a `List.of` of `DialogueLine` objects. Every one of those objects is built with the literal "Ragon, the Great" as its first argument. Most lines use the two-argument form, speaker plus text. Two lines in the empty-stage case pass more strings: one adds "give_quest_book", and the other adds "open_class_select" and "Choose Class". All the duplication is in that first argument. Nothing in the file ties the copies together, so a later stage written by hand can easily end up with a slightly different name.

I want the name to live in one private constant next to `QUEST_KEY`. That constant is the natural home, because `QUEST_KEY` already does the same job for the quest key that every sequence shares. I also want a small private factory for the common case of a line that has only text. It calls the same two-argument `DialogueLine` constructor the file already uses, so I rely on nothing new from that class. The two lines with extra strings keep their explicit `new DialogueLine(...)` calls but use the constant for the speaker. I do not want the helper to forward extra arguments through varargs. I only know those constructors from how this file calls them, and I cannot be sure a varargs pass-through would pick the same overload. Keeping those two calls explicit costs little and rules out any change in which action string goes where.

I also consider a bigger change: turning the whole table into data, such as a map from stage to lines. The switch is easy to read, and the default branch depends on the incoming `stage` to build its own next stage. A map would make that awkward without making anything clearer. The real weakness is the repeated speaker, so that is what I fix.

Behaviour does not change. `QUEST_KEY` stays public and unchanged. The `getForStage` signature is the same, and the registry still calls it with its `questKey` argument. The new constant and the helper are private, so no other class can start to depend on them. Each call still builds fresh `DialogueLine` and `DialogueSequence` objects. The comments about the action strings, the "intro" to "done" flow and the default branch handing back its own stage all stay true. A null stage still throws NullPointerException at the switch, as the Javadoc says.

Two examples. Today, `getForStage("intro")` returns two lines whose speaker is "Ragon, the Great", with texts about finding a key and the skeleton statue, plus `QUEST_KEY` "ragon_quest" and next stage "done". After the refactor the same call returns two lines with the same speaker and texts, the same key and the same next stage "done". `getForStage("done")` still falls into the default branch and returns the two "script isn't infinitely long" lines with next stage "done", so progress stays where it is.

For the empty stage, the third line must still carry "give_quest_book" and the sixth must still carry "open_class_select" and "Choose Class". The sixth line's text also has to stay character for character the same, including the ellipsis and the "§c" colour code. These lines are exactly where careless retyping could break things, so I copy the text strings as they are and swap only the first argument.

A test should check, for "", "intro" and an unknown stage like "done", that every returned line's speaker equals "Ragon, the Great". It should also check that the texts and the order match the current scripts, and that the next stages are "intro", "done" and the input stage. For the empty stage it should confirm that the two action-bearing lines keep their extra strings in the same positions. That covers everything a caller could notice, and it should pass unchanged before and after.

@@ -14,6 +14,18 @@
     public static final String QUEST_KEY = "ragon_quest";
 
     /**
+     * Speaker name shown on every line this NPC says.
+     */
+    private static final String SPEAKER = "Ragon, the Great";
+
+    /**
+     * Builds a plain line spoken by this NPC, with no extra strings attached.
+     */
+    private static DialogueLine line(String text) {
+        return new DialogueLine(SPEAKER, text);
+    }
+
+    /**
      * Builds a new sequence on each call. A null stage throws NullPointerException, because a
      * String switch cannot match null.
      */
@@ -25,13 +37,13 @@
             // Class".
             case "" -> new DialogueSequence(
                     List.of(
-                            new DialogueLine("Ragon, the Great", "Ah... so you've finally arrived."),
-                            new DialogueLine("Ragon, the Great", "You seem a little lost. Don't worry... that is how most journeys begin."),
-                            new DialogueLine("Ragon, the Great", "This land won't explain itself to you. So let me at least give you something to start with.",
+                            line("Ah... so you've finally arrived."),
+                            line("You seem a little lost. Don't worry... that is how most journeys begin."),
+                            new DialogueLine(SPEAKER, "This land won't explain itself to you. So let me at least give you something to start with.",
                                     "give_quest_book"),
-                            new DialogueLine("Ragon, the Great", "Take this book. Keep it close."),
-                            new DialogueLine("Ragon, the Great", "Whenever you're unsure where to go, open it. It will help you find your way."),
-                            new DialogueLine("Ragon, the Great", "And before you go any further… you need to decide who you want to be, but... §cbe careful your choice will affect your gameplay.",
+                            line("Take this book. Keep it close."),
+                            line("Whenever you're unsure where to go, open it. It will help you find your way."),
+                            new DialogueLine(SPEAKER, "And before you go any further… you need to decide who you want to be, but... §cbe careful your choice will affect your gameplay.",
                                     "open_class_select", "Choose Class")
 
                     ), QUEST_KEY, "intro" // Next stage after starting the quest
@@ -41,8 +53,8 @@
             // falls into the default branch.
             case "intro" -> new DialogueSequence(
                     List.of(
-                            new DialogueLine("Ragon, the Great", "Your first task is to find an key. It's hidden somewhere nearby."),
-                            new DialogueLine("Ragon, the Great", "Find it and bring it to the skeleton statue down there.")
+                            line("Your first task is to find an key. It's hidden somewhere nearby."),
+                            line("Find it and bring it to the skeleton statue down there.")
                     ), QUEST_KEY, "done"
             );
 
@@ -50,8 +62,8 @@
             // "done" maps to "done", and these two lines repeat on every later visit.
             default -> new DialogueSequence(
                     List.of(
-                            new DialogueLine("Ragon, the Great", "Bro... my script isn't infinitely long."),
-                            new DialogueLine("Ragon, the Great", "Maybe come back after next update or smth.")
+                            line("Bro... my script isn't infinitely long."),
+                            line("Maybe come back after next update or smth.")
                     ), QUEST_KEY, stage
             );
         };
